On the SMS code screen for resetting the payment password, the keyboard's Done key does not submit the code, so users must leave the keyboard and tap Next. Done should act as Next when the code is complete, and otherwise leave the keyboard open.

In the present setup the code field gets only a text listener, through addTextChangedListener(this), and the view's own button is wired by setGetVerifyCodeListener(this). Nothing handles an editor action, so the keyboard's action key has no link to verification. Someone who has just typed the code has to reach past the keyboard for Next, which it may partly cover on a small screen.

I want Done to take exactly the path that a tap takes, so the handler calls nextButton.performClick() and does not build a second verification request. That keeps the request and its callback in one place. Submitting as soon as the last character arrives would be another option, but it takes away the chance to check the code, whereas Done is a deliberate press. performClick() runs the click listener even on a disabled button, so the handler has to test isEnabled() first. Next's state probably follows the six-character rule, so asking the button avoids stating that rule twice.

With "123456" typed and Next enabled, pressing Done today at most closes the keyboard. Under the new lines it clicks Next and returns false, so the platform's default handling still hides the keyboard and any error message is not covered. With "1234" and Next disabled, the handler returns true, which consumes the action: nothing is sent and the keyboard stays up for the remaining digits. Any other action id returns false and keeps its default behaviour.

I set IME_ACTION_DONE explicitly so that the key is offered whatever the layout asks for. This replaces any IME options the layout may already give the field, so that needs a look, as does whether the field is single-line, since a multi-line field can show Enter instead. A test should pin down that Done with a complete code sends one verification, that Done with a short code sends none, and that tapping Next still works.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.app.BaseActivity;
@@ -48,6 +51,24 @@
         // Registering the activity means the resend-code button's click reaches onViewClick.
         countdownView.setGetVerifyCodeListener(this);
         countdownView.getVerifycodeEdit().addTextChangedListener(this);
+        // The keyboard's Done key acts as a press on Next.
+        countdownView.getVerifycodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countdownView.getVerifycodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!nextButton.isEnabled()) {
+                    // The code is incomplete: consume the action so the keyboard stays open.
+                    return true;
+                }
+                nextButton.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         String phone = AppManager.getInstance().userSession.userInfo.mobile;
         // The number must have at least four characters, or substring throws. For example, a
         // mobile ending in 5678 puts "5678" into the title.
